On the shelving tracking screen, a queried document always lists every line. When it holds many products, the operator has to scroll and compare names to see where one product went.

Let a tap on a row narrow the list to the lines with that product name, with a short message saying so and how many lines there are. A second tap brings everything back. Refreshing the same document number should keep the narrowing; another number, or an answer without that product, shows all lines. Rows without a product name should not narrow. The server request must not change.

The screen keeps one list, mListRK, and hands it to adapterRK. The success callback clears that list, copies every object of the first Msg_info element into it and notifies the adapter. Whatever the server returns is therefore exactly what the operator sees, and nothing in this flow can look at a part of it. The RecyclerView gets a layout manager and the adapter, and no reaction to touches on a row is set up there.

That is awkward for the job the screen does. A row carries the product name, the batch, the quantity and the shelf position, so one product received in several batches or put on several shelves is spread over several rows. To answer where a product went, the operator has to read all of them and pick out the matching names by eye, on what is probably a small handheld display.

The request body does have a spmch field, which is sent empty, so asking the server to filter is tempting. I decide against it. I do not know whether the server matches that field exactly or partially, it would cost a round trip for rows already in memory, and going back to the full list would cost another. Narrowing on the device needs no change to the request and works immediately.

Narrowing needs the full answer to survive while only part of it is displayed, so one list is no longer enough. I keep mListRK as the list the adapter was built with, because the present code already relies on refilling that same object, and put the complete answer into a second list, mListAll. A nullable mOnlySpmch says which product is selected. One method, showRows, rebuilds the displayed list from those two and notifies the adapter, so both the callback and the tap go through the same path.

For the tap itself, I could set a listener inside the adapter's setData, but that would lean on what PerfectViewholder offers beyond setText, which would still have to be checked. RecyclerView has its own hook for children being attached and detached, and getChildAdapterPosition gives the row at the moment of the click. That keeps the feature within the platform API and avoids capturing a position that goes stale when the list is refilled. The local recyclerView variable becomes final so that the listener can use it.

The position needs a check. RecyclerView returns -1 when a child has no current adapter position, which can happen just after notifyDataSetChanged and before the next layout. A quick double tap can hit that window. Ignoring any position outside mListRK makes the second tap harmless instead of an index error, at the cost that the operator may have to tap once more.

Take a document whose answer has three rows: product 甲 with batch 01, product 乙 with batch 02, and product 甲 with batch 03. Today all three are listed and a tap on the first changes nothing in this screen's data. With the new behaviour, that tap sets mOnlySpmch to 甲, the list holds the rows with batches 01 and 03, and the message reads 仅显示：甲，共2行，再次点击显示全部. Tapping either remaining row sets the selection back to null and all three return in their original order, because showRows walks mListAll from start to end.

Refreshing deserves some thought, since this is a tracking screen and the natural use is to pull down again and see whether the quantities or shelves have moved. Losing the selection each time would defeat the purpose, so it survives a repeat query of the same number. A different number is a different question, and there the selection is dropped. To tell the two apart I read the input once at the start of getDate, use that value in the body and compare it in the success callback with the number behind the rows currently held. Reading the field again in the callback would be wrong, because the operator may have typed something else while the request was running.

With the same example, suppose 甲 is selected and the refreshed answer contains 甲 with batch 01 and 乙 with batch 02. The old lines would list both; the new ones list only the 甲 row. If the refreshed answer contains only 乙, a strict filter would leave a blank list that looks like a document without lines. So when nothing matches, showRows clears the selection and lists everything. An answer that is truly empty still gives an empty list, and also drops the selection.

The error paths keep their shape. If the JSON cannot be read, the present catch branch notifies the adapter with whatever was copied before the failure and logs the exception. The new branch calls showRows instead, which displays those same rows subject to the selection, and the log call stays. The loadError callback only stops the spinner today, and I leave it so: a failed request touches neither the rows nor the selection.

A row whose spmch is missing or empty gives an empty string from optString. Narrowing to that would gather unrelated rows and show a message with no name in it, so such a tap does nothing. While a selection is active, any row counts as the second tap, and since all displayed rows share the same name there is no question of switching products directly. Matching is by exact name, which means two products with identical names stay together; the screen's data offers no safer key that I can rely on.

Opening the screen is unaffected: it is started from a menu activity with only its class, and no new extra is required. Tests should pin down the three-row example, the return to full order, a same-number refresh that keeps the selection, a different number that drops it, a refresh in which the product has vanished, and a tap on a nameless row. They should also confirm that the request body is the same string as before for a given input. The class comment gains a sentence on the tap, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Screen where the user types or scans a document number and pulls down (or taps the search icon)
  * to query its shelving tracking status from the server. Each swipe-to-refresh runs getDate. getDate builds a JSON request from
  * the input box and the stored operator id and posts it through HttpHelper. Both the success and
- * the error callback stop the refresh spinner, so the indicator never stays stuck.
+ * the error callback stop the refresh spinner, so the indicator never stays stuck. Tapping a row
+ * narrows the list to the rows of that product, tapping again shows the whole document.
  */
 package com.lanrivik.pda.pdaproject.activity.taskquery;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,13 @@
     private PerfectAdapter adapterRK;
     private PerfectAdapter adapterBH;
     private PerfectAdapter adapterYK;
+    // mListAll holds every row of the last answer, mListRK the rows on screen.
     private List<JSONObject> mListRK = new ArrayList<>();
+    private List<JSONObject> mListAll = new ArrayList<>();
+    // Product name the list is narrowed to, null while all rows are shown.
+    private String mOnlySpmch;
+    // Document number the rows in mListAll were queried with.
+    private String mShownDjbh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,25 @@
                 holder.setText(R.id.tv_shelfquery_czy, "操作员：" + o.optString("czy"));
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.recycleview);
+        final RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterRK);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProduct(recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,11 +111,48 @@
         }
     }
 
+    // Narrows the list to the product of the tapped row, or shows all rows if it is narrowed.
+    private void toggleProduct(int position) {
+        // A row has no position while the list is waiting to be laid out again.
+        if (position < 0 || position >= mListRK.size()) {
+            return;
+        }
+        if (mOnlySpmch != null) {
+            mOnlySpmch = null;
+            showRows();
+            return;
+        }
+        String spmch = mListRK.get(position).optString("spmch");
+        if (spmch.isEmpty()) {
+            return;
+        }
+        mOnlySpmch = spmch;
+        showRows();
+        Toast.makeText(this, "仅显示：" + spmch + "，共" + mListRK.size() + "行，再次点击显示全部",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows() {
+        mListRK.clear();
+        for (JSONObject row : mListAll) {
+            if (mOnlySpmch == null || mOnlySpmch.equals(row.optString("spmch"))) {
+                mListRK.add(row);
+            }
+        }
+        // The product is no longer in the answer: show everything rather than a blank list.
+        if (mListRK.isEmpty()) {
+            mOnlySpmch = null;
+            mListRK.addAll(mListAll);
+        }
+        adapterRK.notifyDataSetChanged();
+    }
+
     private void getDate() {
+        final String djbh = etInputValue.getText().toString();
         // JSONObject.quote wraps the typed number in quotes and escapes characters such as quotes
         // and backslashes, so any input keeps the body valid JSON; the other filters are sent as
         // empty strings.
-        String data = "{\"type\":\"上架单跟踪查询\",\"var\":\"\",\"djbh\":" + JSONObject.quote(etInputValue.getText().toString()) + "," +
+        String data = "{\"type\":\"上架单跟踪查询\",\"var\":\"\",\"djbh\":" + JSONObject.quote(djbh) + "," +
                 "\"czy\":\"\",\"pihao\":\"\",\"spmch\":\"\",\"jwh\":\"\"," +
                 "\"dzyid\":\"" + SPUtils.getShare("id") + "\"}";
 
@@ -103,17 +164,22 @@
                     @Override
                     public void loadJson(JSONObject loadJson) {
                         refreshLayout.setRefreshing(false);
-                        mListRK.clear();
+                        // Only a refresh of the same document keeps the chosen product.
+                        if (!djbh.equals(mShownDjbh)) {
+                            mOnlySpmch = null;
+                        }
+                        mShownDjbh = djbh;
+                        mListAll.clear();
                         try {
                             // The rows sit in the first element of Msg_info; each search replaces
                             // the rows shown.
                             JSONArray array = loadJson.getJSONArray("Msg_info").getJSONArray(0);
                             for (int i = 0; i < array.length(); i++) {
-                                mListRK.add(array.getJSONObject(i));
+                                mListAll.add(array.getJSONObject(i));
                             }
-                            adapterRK.notifyDataSetChanged();
+                            showRows();
                         } catch (JSONException e) {
-                            adapterRK.notifyDataSetChanged();
+                            showRows();
                             ShowUtils.errorLog(e);
                         }
                     }
